The date parsers in DateUtil accept impossible values without complaint. A string such as "2024-02-30" or "2024-13-01" quietly turns into a different real date, and "2024-05-01 24:30" turns into the next day. Code that reads user input or server values has no way to find out that the text was wrong.

Callers should be able to ask any of the four string parsers to reject out-of-range fields. The rejection should come in the same unchecked "Unparseable date" form these parsers already use for malformed text. Existing calls must keep their current forgiving behaviour.

StringToCalendar, StringToDate, StringToDate_mmss and StringToDate_hhmm each build a fresh SimpleDateFormat and call parse. A ParseException becomes an IllegalArgumentException with "Unparseable date: " plus the input. None of them touches leniency, so every parser runs with the SimpleDateFormat default, which is lenient. The comment in StringToCalendar already says so: a month of 13 rolls into the next year rather than failing. The cause is simply that nothing ever calls setLenient. A caller validating a typed-in or received date gets back a plausible Date and has no signal that the text did not name a real day.

I can't switch the existing methods to strict. getNextDate, getLastDate, getDateBefore, getDate_hm and getDate_add all go through StringToDate and StringToDate_hhmm, and other code probably relies on today's forgiving parse. So the strictness has to be something a caller opts into. I'll give each of the four parsers a second overload that takes a boolean strict flag. The flag is applied as setLenient(!strict) on the formatter the method already creates. The existing one-argument signatures stay and delegate with false, so every current call, including the shifting helpers, behaves exactly as now.

I considered adding a separate validation method that parses a string and returns a boolean. That would duplicate the pattern strings and the exception path, and it would leave callers parsing twice. I also considered a class-wide static switch, but the class deliberately shares no formatter state between calls, and a global toggle would break that promise. A per-call parameter keeps each method self-contained, in line with the header comment.

Failure behaviour stays uniform. In non-lenient mode SimpleDateFormat reports an out-of-range field as a ParseException from parse(String). That lands in the existing catch blocks, so strict failures surface as the same IllegalArgumentException with the same message and the ParseException as cause. StringToCalendar still logs through Log.e before rethrowing, and the other three still print their existing message. The comment in StringToCalendar about lenient parsing has to be reworded, because it now applies only when strict is false. The setLenient call sits ahead of the try, so the comment moves with it.

Two examples. StringToDate("2024-02-30") today returns 2024-03-01. So does StringToDate("2024-02-30", false), while StringToDate("2024-02-30", true) throws IllegalArgumentException with "Unparseable date: 2024-02-30". StringToDate_hhmm("2024-05-01 24:30") today yields 2024-05-02 00:30. With strict set, hour 24 is outside the 0–23 range of HH, and the call throws instead.

Some edge cases still pass. Strictness here concerns field ranges only. SimpleDateFormat.parse(String) still stops at the end of the pattern and ignores trailing text, so "2024-01-05xyz" is accepted in both modes. Single-digit fields such as "2024-1-5" also parse in both modes, because the count of pattern letters does not restrict the width of numeric input. I'll keep the promise to range checking and not claim full format validation. A null input still fails inside parse as it does today; the flag does not change that.

Nothing else in the class needs to change. getSysDate, which is what order confirmation uses to stamp ORDERTIME, is untouched. The shifting helpers keep calling the one-argument parsers, so their outputs for valid and lenient inputs stay identical. The new overloads need no imports, since they only call methods already used on the same formatter objects.

A test should pin down both modes for each parser. With strict false, "2024-13-01" through StringToDate gives 2025-01-01, matching the current output, and strict true throws IllegalArgumentException whose cause is a ParseException. With strict true, a valid leap day like "2024-02-29" parses normally, and StringToDate_mmss rejects "2024-01-01 10:60:00". For StringToCalendar, the test should check that the returned Calendar for a valid strict parse matches the lenient result.

@@ -139,12 +139,21 @@
 
 	// 将字符串转为时间格式
 	public static Calendar StringToCalendar(String dateString) {
+		return StringToCalendar(dateString, false);
+	}
+
+	/**
+	 * With strict set, out-of-range fields (month 13, February 30) fail instead of rolling over.
+	 * Without it the parse stays lenient, as in the one-argument form.
+	 */
+	public static Calendar StringToCalendar(String dateString, boolean strict) {
 		// Locale.CHINA applies only to the Calendar; the parser still uses the default locale.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		// SimpleDateFormat is lenient by default, so unless strict is set an out-of-range month
+		// such as 13 rolls into the next year instead of failing.
+		sdf.setLenient(!strict);
 		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
-			// into the next year instead of failing.
 			Date date = sdf.parse(dateString);
 			calendar.setTime(date);
 		} catch (ParseException e) {
@@ -172,11 +181,20 @@
 	 * @return 解析出的日期，格式有误时抛出 IllegalArgumentException
 	 */
 	public static Date StringToDate(String dstr) {
+		return StringToDate(dstr, false);
+	}
+
+	/**
+	 * Same as StringToDate(String); with strict set, out-of-range fields throw
+	 * IllegalArgumentException instead of rolling over.
+	 */
+	public static Date StringToDate(String dstr, boolean strict) {
 		// This initial value is replaced on success and never returned on failure, because the
 		// catch block throws.
 		java.util.Date mdate = new java.util.Date();
 		java.text.SimpleDateFormat sd = new java.text.SimpleDateFormat(
 				DEFAULT_DATE_FORMAT);
+		sd.setLenient(!strict);
 		try {
 			mdate = sd.parse(dstr);
 		} catch (java.text.ParseException e) {
@@ -188,9 +206,15 @@
 
 	// 将 yyyy-MM-dd HH:mm:ss 格式的字符串转为 Date
 	public static Date StringToDate_mmss(String s) {
+		return StringToDate_mmss(s, false);
+	}
+
+	// Same as StringToDate_mmss(String); strict rejects out-of-range fields such as minute 60.
+	public static Date StringToDate_mmss(String s, boolean strict) {
 		java.util.Date time = new java.util.Date();
 		java.text.SimpleDateFormat sd = new java.text.SimpleDateFormat(
 				DEFAULT_DATETIME_FORMAT);
+		sd.setLenient(!strict);
 		try {
 			time = sd.parse(s);
 		} catch (java.text.ParseException e) {
@@ -202,9 +226,15 @@
 
 	// 将 yyyy-MM-dd HH:mm 格式的字符串转为 Date
 	public static Date StringToDate_hhmm(String s) {
+		return StringToDate_hhmm(s, false);
+	}
+
+	// Same as StringToDate_hhmm(String); strict rejects out-of-range fields such as hour 24.
+	public static Date StringToDate_hhmm(String s, boolean strict) {
 		java.util.Date time = new java.util.Date();
 		java.text.SimpleDateFormat sd = new java.text.SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
+		sd.setLenient(!strict);
 		try {
 			time = sd.parse(s);
 		} catch (java.text.ParseException e) {
